The stats view carries a previous-period amount on each category slice, but nothing on the slice turns it into a comparison. Every place that wants to show "up 25% from last month" has to work out the difference, guard against a missing or zero previous amount, and decide the direction itself. The same is true for a slice's share of the total, where a zero total gives a meaningless result. The slice should answer these questions itself: whether a comparison exists, the difference and percentage change, the trend, and its share of a total. Equality, hashing and the string form must stay as they are.

Today the slice is a plain value: id, name, emoji, colour, amountCents and an optional previousCents. Apart from the constructor, its only behaviour is equals, hashCode and toString. The comment on previousCents says only that null means no previous amount is known and that equals and hashCode both accept the null case. So the one field that exists to support a period-over-period comparison has no behaviour tied to it. The stats composable pulls previousCents out as a Number and amountCents as a long, and probably derives any comparison inline. It also computes the share as amountCents * 100.0 / total with no guard on total.

That inline approach has real edge cases, and the slice is the natural place to settle them once. When previousCents is null there is nothing to compare, and the answer should say so rather than yield zero. When previousCents is 0 and the current amount is positive, the difference is well defined but a percentage is not: dividing by zero in double arithmetic gives Infinity or NaN, and those should never reach a label. When the total passed for a share is 0, the same division produces NaN or Infinity.

I will give the slice a small comparison API. hasPrevious() reports whether previousCents is non-null. deltaCents() returns a Long that is null when there is no previous amount, otherwise amountCents minus the previous value. changePercent() returns a Double that is null when there is no previous amount or it is zero, otherwise the change relative to the previous amount, times 100. trend() returns a nested enum with five values. NONE means no previous amount. NEW means the previous amount was 0 and the current one is not. UP, DOWN and FLAT cover the ordinary comparison. shareOf(long) returns the percentage of a given total and yields 0.0 when the total is not positive.

I prefer nullable boxed returns over sentinel numbers because the class already uses a nullable Long for the absent case. A null delta reads the same way as a null previousCents. A sentinel such as 0 would blur "unchanged" with "unknown", which is the same confusion the existing hashCode comment warns about for a null previousCents versus a zero one.

The alternative the code suggests is to keep everything in the composable next to the existing percent line. That would leave MonthSelectAction, StatsContent and any future consumer to redo it, each with its own idea of what a zero previous amount means. Putting it on the value type also makes it easy to test in isolation.

Two worked examples. With amountCents 15000 and previousCents 12000, deltaCents() gives 3000, changePercent() gives 3000 * 100.0 / 12000 = 25.0, and trend() gives UP. With amountCents 500 and previousCents 0, deltaCents() gives 500, changePercent() gives null, and trend() gives NEW. If the caller computed the percentage itself, the same input would give Infinity. For shares, shareOf(10000) on a slice of 2500 gives 25.0, while shareOf(0) gives 0.0 where the inline expression gives NaN or Infinity.

A negative previous amount is possible if refunds ever net a category below zero. Dividing by the raw previous value would then flip the sign of the change, so an increase would read as a decrease. I divide by Math.abs of the previous value so the sign of changePercent always matches the sign of deltaCents. Trend compares amountCents directly against the previous value and does not depend on the division at all. A zero current and zero previous amount gives FLAT, with a delta of 0 and a null percentage.

Nothing about the existing shape changes. The fields, the constructor signature, equals, hashCode and toString stay as they are, and the new members are purely additive. Every current caller keeps compiling and gets the same values. Calling the new methods only reads final fields, so the value stays immutable. I also update the class header comment and the previousCents field comment so they describe the comparison helpers and how they treat null.

A test should pin down each case. It should check the null previous amount (null delta, null percent, NONE), the zero previous amount with a positive current (NEW, null percent), and an ordinary increase and decrease with exact percentages. It should also check the negative-previous sign case and equal amounts (FLAT). For shares, it should cover shareOf with positive, zero and negative totals. Finally, it should assert that two slices equal before the change are still equal, with the same hashCode.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing one category's share for the stats view: its id, name, emoji, colour
  * as an int, amount and an optional previous amount, with equality and hashing over all six
- * fields.
+ * fields. It also answers the comparison questions the stats view asks of a slice: whether a
+ * previous amount exists, the difference and percentage change against it, the resulting trend,
+ * and the slice's share of a given total.
  */
 package app.ui.stats;
 
@@ -15,9 +17,21 @@
     public final int color;
     public final long amountCents;
     /**
-     * Null when no previous amount is known; equals and hashCode both accept the null case.
+     * Null when no previous amount is known; equals and hashCode both accept the null case, and
+     * the comparison helpers report no comparison (null delta and percentage, Trend.NONE).
      */
     public final Long previousCents;
+
+    /**
+     * Direction of this slice's amount against the previous period.
+     */
+    public enum Trend {
+        NONE,
+        NEW,
+        UP,
+        DOWN,
+        FLAT
+    }
 
     public CategorySlice(long j, String str, String str2, int i, long j2, Long l) {
         this.id = j;
@@ -26,6 +40,49 @@
         this.color = i;
         this.amountCents = j2;
         this.previousCents = l;
+    }
+
+    public final boolean hasPrevious() {
+        return this.previousCents != null;
+    }
+
+    /**
+     * amountCents minus previousCents, or null when no previous amount is known.
+     */
+    public final Long deltaCents() {
+        Long l = this.previousCents;
+        if (l == null) {
+            return null;
+        }
+        return Long.valueOf(this.amountCents - l.longValue());
+    }
+
+    /**
+     * Change against the previous amount in percent, or null when there is no previous amount or
+     * it is zero. The sign always follows deltaCents, even for a negative previous amount.
+     */
+    public final Double changePercent() {
+        Long l = this.previousCents;
+        if (l == null || l.longValue() == 0) {
+            return null;
+        }
+        long j = l.longValue();
+        return Double.valueOf((this.amountCents - j) * 100.0d / Math.abs(j));
+    }
+
+    public final Trend trend() {
+        Long l = this.previousCents;
+        if (l == null) {
+            return Trend.NONE;
+        }
+        long j = l.longValue();
+        if (j == 0 && this.amountCents != 0) {
+            return Trend.NEW;
+        }
+        if (this.amountCents > j) {
+            return Trend.UP;
+        }
+        return this.amountCents < j ? Trend.DOWN : Trend.FLAT;
     }
 
     @Override
@@ -69,6 +126,16 @@
         return iCombineHashLong + (l == null ? 0 : l.hashCode());
     }
 
+    /**
+     * Percentage of totalCents that this slice represents, or 0 when the total is not positive.
+     */
+    public final double shareOf(long j) {
+        if (j <= 0) {
+            return 0.0d;
+        }
+        return this.amountCents * 100.0d / j;
+    }
+
     @Override
     public final String toString() {
         return "CategorySlice(id=" + this.id + ", name=" + this.name + ", emoji=" + this.emoji + ", color=" + this.color + ", amountCents=" + this.amountCents + ", previousCents=" + this.previousCents + ")";
